The save step of the header image dialog handles too much in one place. It reads the file_name parameter from the URL, trims it to its last segment, rejects unusable names, creates the directory and writes the JPEG, all in one run of code. The name is checked for null twice, and the query parameter appears as a bare literal. This makes the rules for which file gets written hard to read and hard to test on their own.

The dialog should behave exactly as it does today. Only the save logic should be split so that each rule is stated once.

Today save does its work in one straight sequence. It parses mUrl with Uri.parse and reads the "file_name" query parameter. If the value is not null, it keeps only the last path segment through new File(name).getName(). Then a single condition rejects a missing mDir, a null name, an empty name, "." and "..". After that it calls mkdirs on the directory, opens a FileOutputStream on new File(mDir, name) and compresses the bitmap into it as JPEG at quality 100, printing the stack trace on an IOException.

The awkwardness is structural, not behavioural. The null case of the name is handled twice: once to guard the getName call, then again in the big rejection condition. Deciding which name is acceptable is mixed with deciding whether a directory exists, and both are mixed with stream handling. A reader has to follow the whole method to learn that "a/b/c.jpg" is shortened to "c.jpg". The name rules also cannot be exercised without a bitmap and a writable directory.

I want three parts, each with one job. A static getFileName(String url) turns the URL into a usable file name or null. It reads the parameter and returns null at once when it is absent, so the null check happens a single time. It then applies getName and returns null for an empty result, ".", or "..". A static writeJpeg(Bitmap, File) owns the try-with-resources block, the compress call and the logging of write failures. save is left to tie them together. It gets the name, returns when mDir or the name is null, creates the directory and hands the target file to writeJpeg.

The parameter name moves into a constant, FILE_NAME_PARAMETER, declared next to the builder's fields. The value stays exactly "file_name", because that name is part of how image URLs are built elsewhere and must not change. The constant only gives the literal a name and a short comment saying what it is for.

I considered a helper that returns the finished target File, with the directory check folded in. That would put the mDir test and the name test into one method again, and it would either have to create the directory as a side effect or leave save to recompute the parent. Keeping the name logic free of mDir is cleaner. getFileName then depends only on its argument and can be static. The directory decision stays visibly in save, next to the mkdirs call it guards.

Order of evaluation matters here. The current method parses the URL before it looks at mDir, so any failure from Uri.parse or getQueryParameter comes before the directory check. Such a failure is, I believe, an exception that getQueryParameter throws for opaque URIs. save still calls getFileName first and only then tests mDir, so that ordering is kept and a caller who never called setDir sees the same thing as before. The mkdirs call stays on new File(mDir) rather than on the target file's parent, so the directory that gets created is exactly the one created today.

Comments have to move with the code. The remark that only the last path segment is kept, with its a/b/c.jpg example, and the remark that "." and ".." name directories both belong in the javadoc of getFileName. The JPEG-regardless-of-extension note and the "write failure is only logged" note belong on writeJpeg. The file header currently says that save "takes the file name from the URL's file_name query parameter". That is no longer literally how it reads, so it needs rewording to say that save derives a file name from that parameter and writes the JPEG when there is a name and a directory.

Two examples show the behaviour is unchanged. Take a URL ending in ?file_name=a/b/c.jpg with setDir given some directory. Today save gets "a/b/c.jpg", shortens it to "c.jpg", passes the condition and writes c.jpg into that directory. Afterwards getFileName returns "c.jpg", save sees a non-null mDir and name, and writeJpeg writes the same file. Now take a URL ending in ?file_name=.. with the same directory. Today getName leaves "..", the condition rejects it and nothing is written. Afterwards getFileName returns null for "..", and save returns before mkdirs, again writing nothing and creating no directory.

The edge cases follow the same paths. A URL with no file_name parameter gives null both before and after. A value like "/" reduces to an empty name through getName and is rejected in both versions. The callback that calls save, the show flow and the builder setters stay as they are, so the caller that builds this dialog with a context and shows it gets the same dialog. The builder's public methods keep their names and signatures. Every new member is private.

What else needs changing: nothing outside the save area, the new helpers, the constant and the header comment. No new imports are needed, because File, FileOutputStream, OutputStream, IOException and Uri are already imported. I place the two helpers after onClick so that the existing members of the builder stay together at the top.

A test should pin down getFileName, now that it is a pure static function of the URL string. It needs an Android-backed Uri, so probably a Robolectric-style runner. The cases are: "a/b/c.jpg" gives "c.jpg"; a plain "c.jpg" passes through; a missing parameter, an empty value, ".", ".." and "/" all give null. A second test can cover save through the builder with a temporary directory. It should check that a valid name produces a file that decodes as JPEG and that a ".." name leaves the directory untouched.

@@ -2,7 +2,8 @@
  * Shows a network image in a dialog that closes when the image is tapped, and once the bitmap has
  * loaded also writes it as a JPEG file. The builder collects the URL and a target directory. show
  * starts the Glide load and then opens the dialog. When the bitmap arrives, the callback fills the
- * image view and calls save, which takes the file name from the URL's file_name query parameter.
+ * image view and calls save, which derives a file name from the URL's file_name query parameter
+ * and, when both a name and a directory are present, writes the bitmap there as JPEG.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -34,6 +35,9 @@
         private final ImageView mImageView;
         private String mUrl;
         private String mDir;
+
+        /** Query parameter of the image URL that names the saved file. */
+        private static final String FILE_NAME_PARAMETER = "file_name";
 
         public Builder(Context context) {
             super(context);
@@ -69,31 +73,49 @@
         }
 
         private void save(Bitmap bitmap) {
-            String name = Uri.parse(mUrl).getQueryParameter("file_name");
-            if (name != null) {
-                // Only the last path segment is kept, so a value such as a/b/c.jpg becomes c.jpg
-                // and the file lands directly in mDir.
-                name = new File(name).getName();
-            }
-            // Without a directory or a usable name nothing is written; "." and ".." are refused
-            // because they name directories, not files.
-            if (mDir == null || name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            String name = getFileName(mUrl);
+            // Without a directory or a usable name nothing is written.
+            if (mDir == null || name == null) {
                 return;
             }
             new File(mDir).mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(mDir, name))) {
-                // The bytes are always JPEG at the highest quality, whatever extension the name
-                // carries.
+            writeJpeg(bitmap, new File(mDir, name));
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+
+        /**
+         * Takes the file name from the file_name query parameter of the URL. Only the last path
+         * segment is kept, so a value such as a/b/c.jpg becomes c.jpg and the file lands directly
+         * in the chosen directory. Returns null when the parameter is missing, empty, "." or "..",
+         * because none of these names a file.
+         */
+        private static String getFileName(String url) {
+            String name = Uri.parse(url).getQueryParameter(FILE_NAME_PARAMETER);
+            if (name == null) {
+                return null;
+            }
+            name = new File(name).getName();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Writes the bitmap to the file as JPEG at the highest quality, whatever extension the
+         * name carries.
+         */
+        private static void writeJpeg(Bitmap bitmap, File file) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 // A write failure is only logged; the image stays on screen.
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
     }
 }
